The role-info test in SdkJobsTest only proves one of the three tracked level milestones. A comment says AppsFlyer level events are sent for levels 5, 10 and 20. Yet only level10 is waited for, and level7 is the only untracked level checked. Levels 5 and 20 could stop being tracked, or levels between or beyond the milestones could start sending events, and no test would notice. The order in which milestone events arrive is not checked either. I want coverage for every tracked level, and for untracked levels both between and past the milestones.

Today serverIdAndRoleInfoReachTheSdk does all of the AppsFlyer level checking. It starts the activity and sets server "s7". It creates a role at level 1, then reports upgrades to 7 and 10. It waits for "sendTrackingWithEvent: character" and "sendTrackingWithEvent: level10", then asserts that "level7" is absent from the AppsFlyer log. Its comment gives the tracked set as 5, 10 and 20. Two of those three values never appear in any submit, so the stated rule is only half exercised.

The absence check works because of its order. Level 7 is submitted before level 10, and the test waits for level10 before looking for level7. Once the later event has arrived, an event for the earlier level would have arrived too. This probably relies on AppsFlyer sending its events one after another from a single background thread. The existing test already depends on that, so I can use the same pattern without adding a new assumption.

The obvious alternative is to stretch the existing test with more upgrades. That test already checks the server id, role-field merging, the character event and the TeaAgent register count. Piling more level cases onto it would make a failure harder to read. I prefer two small tests with names that say what broke. They share a helper that does the same setup the existing test does by hand.

The helper, startAndLevelUp, takes the levels to report as varargs. It calls start(), sets server "s7" and submits "submitType,createRole|roleId,9|roleLevel,1". It then submits "submitType,upgrade|roleLevel,N" for each level in the given order and returns the activity. I make it an instance method, not static like addShareTarget, because start() comes from ActivityTest and may well be an instance method. The existing test switches to startAndLevelUp(7, 10). That issues exactly the same calls in the same order, so none of its assertions change meaning, including the TeaAgent count of two register lines.

The first new test, everyTrackedLevelIsSentInOrder, reports 5, 10 and 20 and waits for level20. It then takes the index of each "sendTrackingWithEvent: levelN" marker in the AppsFlyer log. It asserts that five is found and that five < ten < twenty. A missing marker gives -1 and fails the chain, so one assertion covers both presence and order. With the full marker I don't have to worry about prefixes, since no level in this test starts with the digits of another.

The second test, untrackedLevelsSendNoLevelEvent, reports 15, 30, 99 and then 20. Here 15 lies between two milestones, and 30 and 99 lie past the last one. I picked these numbers so that no searched name is a prefix of a name that could legitimately appear. A check for "level1" would match level10, and "level2" would match level20. "level15", "level30" and "level99" have no such clash. Level 20 comes last and acts as the point to wait for. Once its event is in the log, the untracked submits before it have had their chance to produce events. The test then asserts that none of the three names appears.

As an example, take the input (15, 30, 99, 20). The present lines never submit it, so nothing is known about it. With the new test, the expected AppsFlyer log has "sendTrackingWithEvent: level20" and no line naming 15, 30 or 99. For (5, 10, 20), the present tests only prove level10. The new test expects the level5 marker before level10, and level10 before level20.

There is one edge case. The implementation might send milestone events when a level is crossed rather than reached exactly. Then a jump from 1 to 15 might also send level5 and level10. The positive test still passes in that case, because it reports exactly 5, 10 and 20. The negative test does not care about extra milestone events, only about untracked names. If crossing did send level20 at the 30 submit, the wait would end early. That would weaken the 99 check a little, but it would not cause a false failure. The existing level7 comment implies exact matching against a fixed set, so I expect the stronger reading to hold.

I leave repeated milestones alone. Reporting level 10 twice might send two events or one, and nothing in the current checks says which. Asserting either would be a guess. The same goes for whether upgrade-only submits, without a createRole, send the character event. That is why the helper always creates the role first.

Some comments must change. The header now says that a check for an absent event first waits for an event triggered after it, and that level events are sent only for levels 5, 10 and 20. The comment on the level7 assertion in the existing test now points to the new tests for the other tracked and untracked levels. Neither change alters the share-polling wording or the 10 s figure.

I add no imports. The new tests use assertTrue, assertFalse, waitForLog, logs and the APPSFLYER constant, all of which the file already uses the same way. Both tests declare throws Exception like the existing one, since waitForLog is called from methods that declare it. The @After hook that resets the paid flag does not affect them.

In short, the new tests pin down three things. Each of 5, 10 and 20 yields its own event, and the three arrive in reporting order. Levels between milestones and beyond the last one yield none. A change to the tracked set in MainActivity, whether by dropping a milestone or adding 7, 15, 30 or 99, will now fail a test.

@@ -3,8 +3,9 @@
  * achievement calls, and how BeldelinShare2 shares and saves images, mostly through the log lines
  * each side writes. BeldelinProxy signs in a new guest on every login and answers purchases with
  * -1 unless setPaid(true) has been called. AppsFlyer events arrive from another thread, so those
- * checks use waitForLog. The share tests likewise poll for a started activity or for listener
- * results, for up to 10 s.
+ * checks use waitForLog; a check that an event is absent first waits for an event that was
+ * triggered after it. Level events are sent only for the tracked levels 5, 10 and 20. The share
+ * tests likewise poll for a started activity or for listener results, for up to 10 s.
  */
 package com.beldelin.nogi;
 
@@ -88,11 +89,7 @@
 
     @Test
     public void serverIdAndRoleInfoReachTheSdk() throws Exception {
-        MainActivity activity = start();
-        activity.SetBeldelinServerId("s7");
-        activity.SubmitRoleInfo("submitType,createRole|roleId,9|roleLevel,1");
-        activity.SubmitRoleInfo("submitType,upgrade|roleLevel,7");
-        activity.SubmitRoleInfo("submitType,upgrade|roleLevel,10");
+        MainActivity activity = startAndLevelUp(7, 10);
         String sdk = logs("BeldelinProxy");
         assertTrue(sdk, sdk.contains("setBeldelinServerId:s7"));
         String merged = sdk.substring(sdk.lastIndexOf("submitRoleInfo"));
@@ -101,11 +98,38 @@
         assertTrue(merged, merged.contains("roleId=9") && merged.contains("roleLevel=10"));
         waitForLog(APPSFLYER, "sendTrackingWithEvent: character");
         waitForLog(APPSFLYER, "sendTrackingWithEvent: level10");
-        // 7 is not in the tracked levels (5, 10, 20), so no level7 event is sent.
+        // 7 is not in the tracked levels (5, 10, 20), so no level7 event is sent. The other tracked
+        // levels and more untracked ones are checked in the two tests that follow.
         assertFalse(logs(APPSFLYER).contains("level7"));
         // Splitting on the marker and subtracting one counts its occurrences, because the log text
         // always ends after the marker. Two are expected across start-up and the three submits.
         assertEquals(2, logs("TeaAgent").split("register method:kl").length - 1);
+    }
+
+    @Test
+    public void everyTrackedLevelIsSentInOrder() throws Exception {
+        startAndLevelUp(5, 10, 20);
+        waitForLog(APPSFLYER, "sendTrackingWithEvent: level20");
+        String events = logs(APPSFLYER);
+        int five = events.indexOf("sendTrackingWithEvent: level5");
+        int ten = events.indexOf("sendTrackingWithEvent: level10");
+        int twenty = events.indexOf("sendTrackingWithEvent: level20");
+        // Each tracked level gives its own event, and the events reach AppsFlyer in the order the
+        // levels were reported. A missing event gives -1 and breaks the chain.
+        assertTrue(events, five >= 0 && five < ten && ten < twenty);
+    }
+
+    @Test
+    public void untrackedLevelsSendNoLevelEvent() throws Exception {
+        // 15 lies between two tracked levels, 30 and 99 lie beyond the last one. None of their
+        // names is a prefix of a tracked one, unlike level1 or level2. Level 20 comes last, so once
+        // its event has arrived the others would have arrived too.
+        startAndLevelUp(15, 30, 99, 20);
+        waitForLog(APPSFLYER, "sendTrackingWithEvent: level20");
+        String events = logs(APPSFLYER);
+        assertFalse(events, events.contains("level15"));
+        assertFalse(events, events.contains("level30"));
+        assertFalse(events, events.contains("level99"));
     }
 
     @Test
@@ -309,6 +333,18 @@
                 logs("TeaAgent").replaceAll("register .*\n", ""));
     }
 
+    // Starts the activity, sets server s7 and creates role 9 at level 1, then reports each given
+    // level as an upgrade, in order, the way the game does as the role levels up.
+    private MainActivity startAndLevelUp(int... levels) {
+        MainActivity activity = start();
+        activity.SetBeldelinServerId("s7");
+        activity.SubmitRoleInfo("submitType,createRole|roleId,9|roleLevel,1");
+        for (int level : levels) {
+            activity.SubmitRoleInfo("submitType,upgrade|roleLevel," + level);
+        }
+        return activity;
+    }
+
     private static void addShareTarget(Activity activity) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
